The start and end columns of a location attribute table only accept values that match the whole configured date pattern. If the pattern is yyyy-MM-dd HH:mm:ss and a row holds just 2020-01-01, the value is logged as an error, the resource is marked invalid and the row falls back to the default time. Periods of attributes are often whole days, so a date without a time should be accepted in these two columns and mean midnight at the start of that day. Malformed values, and patterns where the time cannot simply be left off, must keep failing as they do today.

The start and end columns both go through getTime, which hands the text to dateFormat.parseToMillis and treats a ParseException as a configuration error. There is one pattern and no second attempt. With yyyy-MM-dd HH:mm:ss, a cell holding 2020-01-01 presumably throws, because the time part is absent. The error is logged, mapLayerFilesValidationError becomes true and the method returns defaultTime. The user wrote a perfectly clear day and gets a row with a different period plus a failed validation.

The obvious approach is a second FastDateFormat built from the date half of the pattern. That needs the time zone the first format was made with, and getTime only has the finished format in hand. Getting the zone there would mean passing it through the constructor and its callers, and a wrong zone would shift every date silently. Completing the text instead avoids this: I append a midnight time in the shape the pattern asks for and let the same dateFormat parse it, so the zone is right by construction.

The text to append follows from the pattern. Everything after the last date field is kept, with separators and quoted literals as they are and each of H, m, s and S turned into a zero. For yyyy-MM-dd HH:mm:ss this gives a space followed by 00:00:00, for yyyyMMddHHmmss it gives 000000, and for yyyy-MM-dd'T'HH:mm it gives T00:00. If the pattern has no time field there is nothing to complete. If a date field follows a time field, or any other letter turns up such as h, a or z, appending zeros would be guesswork, so there is no fallback and the value fails as it does now.

Appending alone is too generous. Take the compact pattern and the truncated value 2020010: with the zeros it becomes 2020010000000, and a lenient parser could read that as day 00 of January and return 31 December 2019. I don't want to depend on how strict parseToMillis is, so the parsed time is formatted again and must equal the completed text exactly. Here that would give 20191231000000, which differs, so the value is still reported. The same check rejects 2020-02-30, as well as a value that already carries a time but has the wrong layout.

For the good case, 2020-01-01 becomes 2020-01-01 00:00:00, formats back to the same text, and getTime returns that midnight without logging anything or setting the flag. The value 01/02/2020 under the same pattern still reaches the existing log.error with its original text. A value that parses in full never gets to the fallback, since the attempt sits inside the catch block, so files that are valid today read exactly as before.

The end column deserves a word, because it is exclusive. An end of 2020-12-31 means midnight at the start of that day, so the period stops just before 31 December. Someone could expect the whole day to be included, but then 2020-12-31 and 2020-12-31 00:00:00 would mean different things in one column, and a row ending on the day the next one starts would overlap it. I keep one meaning for both columns and state it in the comment on readPeriod.

Two limits are worth accepting. In a zone where the clock skips midnight on some day, the round trip fails for that day and the error stays, which is better than a shifted start. The suffix is worked out anew for each failing value rather than stored; it is a short walk over the pattern, done only after an exception has already been thrown. Timestamp expressions are untouched, as they don't use dateFormat, and the signatures that LocationUtils and ConfigUpdateModule call stay the same.

A test should read a table with a date-only start and end and check the resulting period and a successful result. It should do so for a separated pattern, the compact one and one with a quoted T. Next to that belong a truncated date, 2020-02-30, and a pattern with an am/pm marker or with the time in front, each still failing. A mixed file, with one full value and one bare date, would confirm that both forms agree on midnight.

@@ -413,7 +413,8 @@
     /**
      * Derives the row's period from the start and end columns, using the location's visibility
      * period for missing values and clamping to it; the end column is exclusive while the returned
-     * period end is inclusive.
+     * period end is inclusive. A date without a time means midnight at the start of that day in
+     * both columns, so an end of 2020-12-31 leaves 31 December itself out.
      */
     private Period readPeriod(Location location) throws IOException {
         // With no start or end column configured every row covers the whole visibility period.
@@ -480,7 +481,7 @@
 
     /**
      * Returns defaultTime when no column is configured, when the column is empty, or when its text
-     * cannot be parsed; a parse failure also sets the flag.
+     * can be parsed neither in full nor as a date without a time; that failure also sets the flag.
      */
     private long getTime(DbaseTextFunction dbfFunction, long defaultTime) throws IOException {
         if (dbfFunction.isNone())
@@ -497,11 +498,59 @@
         try {
             return dateFormat.parseToMillis(text);
         } catch (ParseException e) {
+            Long midnight = parseDateWithoutTime(text);
+            if (midnight != null)
+                return midnight;
             log.error("Config.Error: Can not parse date time %s using pattern %s for %s for location set %s%n%s%n%s",
                     text, dateFormat.toPattern(), dbfFunction.getExpression(), creatorLocationSetId, dBaseFileReader, locationSetFile);
             mapLayerFilesValidationError = true;
             return defaultTime;
         }
+    }
+
+    /**
+     * Completes the text with a midnight time and parses it with the same date format, so the time
+     * zone is the same as for full values. Returns null when the text is not a plain date.
+     */
+    private Long parseDateWithoutTime(String text) {
+        String midnightSuffix = getMidnightSuffix(dateFormat.toPattern());
+        if (midnightSuffix == null)
+            return null;
+        String dateTimeText = text + midnightSuffix;
+        try {
+            long time = dateFormat.parseToMillis(dateTimeText);
+            // Formatting back rejects truncated or impossible dates that a lenient parse accepts.
+            return dateTimeText.equals(dateFormat.format(time)) ? time : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: "yyyy-MM-dd HH:mm" gives " 00:00". Returns null when the pattern has no time fields
+     * or is anything else than date fields followed by 24 hour time fields.
+     */
+    private static String getMidnightSuffix(String pattern) {
+        StringBuilder suffix = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        boolean hasTime = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted || !Character.isLetter(c)) {
+                suffix.append(c);
+            } else if ("HmsS".indexOf(c) >= 0) {
+                hasTime = true;
+                suffix.append('0');
+            } else if (hasTime || "yMd".indexOf(c) < 0) {
+                return null;
+            } else {
+                // Only the text after the last date field belongs to the suffix.
+                suffix.setLength(0);
+            }
+        }
+        return hasTime ? suffix.toString() : null;
     }
 
     /**
